The trip-option screen restyles the chosen "fastest" or "fewer changes" card through short names: the header background, the label colour and the card elevation. The icon and the separator line of each card have no short names, though. Anyone who wants the selected card's icon tinted or its separator recoloured has to mix the short names with the longer fastestTripOption and lessChangingOption names. The binding should give the two icons and the two separators short names that match the rest of each card, pointing at the same views. Existing names and constructor arguments must keep working unchanged.

The binding class already keeps a second, shorter name for most views on this screen. In the constructor, after every argument is stored under its own name, a block stores sixteen of them again. fastestOptionCard is fastestTripOptionContainer, fastestOptionContainer is fastestTripOptionHeader and fastestOptionLabel is fastestTripOptionLabel. The minChange names mirror these for the lessChanging card. The screen code probably relies on that pattern. It sets the header background with setBackgroundResource, the label colour with setTextColor and the card elevation with cardElevation, all through the short names, when one card is selected.

The gap sits in the field comment above fastestTripOptionIcon. It says the two option icons and the two separators "have no second names" and can only be reached through their fastestTripOption and lessChangingOption fields. A card is therefore only partly addressable by its short names. Tinting the selected card's icon to match its white label, or recolouring its separator, means switching naming schemes in the middle of the same styling routine. That is easy to get wrong between the two cards, because "minChange" and "lessChanging" do not look alike.

I want four new public final fields. fastestOptionIcon and minChangeOptionIcon are typed AppCompatImageView, like the icon fields they mirror. fastestOptionSeparator and minChangeOptionSeparator are typed View, like the separator fields. Each is assigned in the constructor from the argument that already fills its long-named counterpart. They sit in the alias block next to the label assignments of the same card, so each card's short names read together. The fields go in the alphabetical field list where the other short names live: the icon after the container and the separator after the label.

The class suggests two other shapes. I could add getter methods that return the long-named fields. Or I could rename the long fields. Renaming would break every caller that uses fastestTripOptionIcon today, and the super-constructor call from the Impl class names those parameters positionally. Getters would be the only accessors of their kind in a class that is otherwise all public final fields. Fields assigned from the same argument follow the established pattern exactly. They cost one reference each and keep the constructor signature untouched, so the Impl subclass needs no change.

Take the fastest card as an example. Today binding.fastestTripOptionIcon holds the AppCompatImageView passed as the eleventh view argument, and binding.fastestOptionIcon does not exist. Code that names it fails to compile. With the change, both names hold the same object. Calling setColorFilter through fastestOptionIcon tints the view that fastestTripOptionIcon also reports. The same holds for the lessChanging card: minChangeOptionSeparator and lessChangingOptionSeparator become two names for the single View passed as lessChangingOptionSeparator, so a background set through one shows through the other.

The edge cases are few. The new fields are final and each is assigned exactly once, after super has run, like the other aliases. They carry @NonNull with the same guarantee as their long-named partners, since they receive the same argument. The panelContainer lookup at the end of the constructor is unaffected. It still runs last and still searches the root as inflated. Nothing is removed, and every existing field keeps its value, so the fragment's current calls keep compiling and behave the same.

Three comments become false and need mending. The header comment says the constructor stores "sixteen of them again"; with four more aliases that is twenty. The inline comment opening the alias block also says sixteen. The field comment above fastestTripOptionIcon must now say that the icons and separators are also stored under fastestOptionIcon, fastestOptionSeparator, minChangeOptionIcon and minChangeOptionSeparator. Short notes on the new fields state which long-named view each one shares.

A test should build the binding with distinct mock views and assert identity, not just equality. fastestOptionIcon should be the same object as fastestTripOptionIcon, and fastestOptionSeparator as fastestTripOptionSeparator. The same goes for minChangeOptionIcon with lessChangingOptionIcon and minChangeOptionSeparator with lessChangingOptionSeparator. It should also check that the existing aliases still point where they did, so a slip in argument order shows up.

@@ -2,7 +2,7 @@
  * Groups the views of a trip-option settings screen. These include per-mode option panels held as
  * nested bindings, fastest and fewer-changes choice cards, an accessibility switch, a fare-profile
  * form component, a reset label, a progress bar and a toolbar. The protected constructor receives
- * twenty-five views and bindings and stores each one. It then stores sixteen of them again under
+ * twenty-five views and bindings and stores each one. It then stores twenty of them again under
  * shorter names and finally looks up panelContainer by id in the root's view tree. Both names of a
  * pair share one object, so state set through either is seen through both.
  */
@@ -67,9 +67,22 @@
   @NonNull
   public final View fastestOptionContainer;
 
+  /**
+   * Same view as fastestTripOptionIcon, so the selected card's icon can be styled under the same
+   * short names as its header, label and card.
+   */
+  @NonNull
+  public final AppCompatImageView fastestOptionIcon;
+
   @NonNull
   public final AppCompatTextView fastestOptionLabel;
 
+  /**
+   * Same view as fastestTripOptionSeparator.
+   */
+  @NonNull
+  public final View fastestOptionSeparator;
+
   @NonNull
   public final CardView fastestTripOptionContainer;
 
@@ -77,8 +90,8 @@
   public final View fastestTripOptionHeader;
 
   /**
-   * The two option icons and the two separators have no second names and are reached only through
-   * their fastestTripOption and lessChangingOption fields.
+   * The two option icons and the two separators are also stored under shorter names:
+   * fastestOptionIcon, fastestOptionSeparator, minChangeOptionIcon and minChangeOptionSeparator.
    */
   @NonNull
   public final AppCompatImageView fastestTripOptionIcon;
@@ -121,8 +134,20 @@
   @NonNull
   public final View minChangeOptionContainer;
 
+  /**
+   * Same view as lessChangingOptionIcon.
+   */
+  @NonNull
+  public final AppCompatImageView minChangeOptionIcon;
+
   @NonNull
   public final AppCompatTextView minChangeOptionLabel;
+
+  /**
+   * Same view as lessChangingOptionSeparator.
+   */
+  @NonNull
+  public final View minChangeOptionSeparator;
 
   @NonNull
   public final PlanTripOptionNetworkBinding networkOption;
@@ -230,7 +255,7 @@
     this.toolbarContentLayout = toolbarContentLayout;
     this.tripOptionReset = tripOptionReset;
     this.planTripOptionWalk = planTripOptionWalk;
-    // Sixteen assignments follow that reuse arguments already stored. For example,
+    // Twenty assignments follow that reuse arguments already stored. For example,
     // fragmentContainer receives container and optionsContainer receives tripOptionsContainer;
     // they add names, not views.
     this.accessibilitySwitch = accessibilityOptionSwitch;
@@ -241,10 +266,14 @@
     this.optionsContainer = tripOptionsContainer;
     this.fastestOptionCard = fastestTripOptionContainer;
     this.fastestOptionContainer = fastestTripOptionHeader;
+    this.fastestOptionIcon = fastestTripOptionIcon;
     this.fastestOptionLabel = fastestTripOptionLabel;
+    this.fastestOptionSeparator = fastestTripOptionSeparator;
     this.minChangeOptionCard = lessChangingOptionContainer;
     this.minChangeOptionContainer = lessChangingOptionHeader;
+    this.minChangeOptionIcon = lessChangingOptionIcon;
     this.minChangeOptionLabel = lessChangingOptionLabel;
+    this.minChangeOptionSeparator = lessChangingOptionSeparator;
     this.networkOption = planTripOptionNetwork;
     this.publicTransitOption = planTripOptionPublicTransit;
     this.toolbarLayout = toolbarContentLayout;
